Clicking a row in the search list can report the wrong index. The listener receives the position the row had when it was last bound, even if the list has since been cleared, replaced or shifted. A tap on an old row just after the results change can hand the activity an index into a list that no longer has that entry, which opens the wrong item or runs past the end. A click should report where the row stands at the moment of the click, and should be ignored when the row no longer stands for an entry.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row had at its last bind is what onItemClick receives, however long ago that bind was. The comment beside the call says as much: it passes the position captured at bind time, not the holder's current adapter position. That is the cause of the problem, because a RecyclerView row is not bound again every time its place in the list changes.

The most ordinary way to hit this is a change of results. The scenic search screen calls clearData and setData on this adapter and registers a click listener, so its list really does change under rows that are on screen. When the adapter is told that everything changed, the old row views stay in place until the next layout pass. A tap that lands in that gap still runs the old handler with the old index.

Take ten result rows, a call to clearData and then notifyDataSetChanged, and a tap on the row bound at 4 before layout has run. Today the listener gets 4, although data is an empty list and getItemCount returns 0. If the activity uses that number to look up a result, which it probably does, it reads past the end. With the position asked for at click time, RecyclerView answers NO_POSITION for that row and the listener is not called.

The second case needs a finer notification. Suppose one entry is inserted at index 0 and announced with notifyItemInserted. The row that was bound at 0 moves to 1 but is normally not rebound, so today a tap on it reports 0, the newly inserted entry. Asked at click time, the same holder reports 1, which is the entry whose name the user tapped. Whether any caller uses these range notifications today still has to be checked, but the adapter should not get this wrong when one does.

There is a third, narrower gap. Both setData and clearData leave notification to the caller, so the list can shrink while RecyclerView has not heard of it yet. In that state the holder still reports its old position, say 4, while getItemCount already returns 0. NO_POSITION does not cover this, so I also compare the position with getItemCount and drop the click when it is not below that count. This uses the same source choice as the row count, so it holds for the recommended words as well as for the results.

That check has a limit I want to be plain about. If a caller swaps in a list at least as long as the old one and never notifies, a tap on an old row passes the range check and refers to the new list. The method comments already make notification the caller's duty, and I leave it there. Remembering the bound entry in each holder and comparing it on click would close this too, but it would add state to guard against a caller that breaks the contract.

The smallest possible repair would be to keep the handler in onBindViewHolder and call getAdapterPosition on the holder there. It would work, but once nothing is captured from the bind there is no reason to build a new handler on each bind. I prefer to set it once in the MyViewHolder constructor, where getAdapterPosition is the holder's own method. It also makes it hard to slip back into using the bind position, because that parameter is not in scope. The position parameter of onBindViewHolder then no longer needs to be final.

Having setData and clearData notify the adapter themselves is another option, and I decide against it. It would change what every caller gets, since those that notify already would do so twice, and it would not help: the gap between a notification and the next layout would still be there, with the captured index still in use.

For the method itself I take getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, which is precisely the stale view of the world I want to get away from. getBindingAdapterPosition would be the newer name, but it only exists in later versions of the library, and I would have to check which version the build uses before relying on it.

Nothing changes for callers in the settled state. The listener interface and setOnItemClickListener keep their signatures, and a listener registered after rows have been created still works, because the field is read when the click happens, as it is today. A row with no listener set still takes the tap and does nothing. The one difference a caller can notice is that some taps during a change are now silent and others carry the current index, so the comments on onItemClick and on the two data methods should say so.

A test should use a RecyclerView that has been laid out. A holder that is created and bound by hand has no owner, so getAdapterPosition gives NO_POSITION and a simulated click would reach nobody, which would look like a failure without being one. With a laid-out list of three names, clicking the second row should report 1.

From there the useful cases are the changes. After clearData and notifyDataSetChanged but before another layout, clicking an old row should not call the listener, and the same should hold after clearData with no notification at all. After inserting an entry at the front with notifyItemInserted and letting layout run, the row that was first should report 1. A final case with only the recommended words, where data is null, should show that ordinary clicks still arrive with the plain row index.

@@ -2,7 +2,9 @@
  * Shows one name per row, taken from the recommended words given to the constructor until setData
  * supplies a non-null result list, then from that list. getItemCount and onBindViewHolder choose
  * their source by the same null test on data, so the row count and the indexes always refer to the
- * same list. Row clicks go to the listener set with setOnItemClickListener.
+ * same list. Row clicks go to the listener set with setOnItemClickListener, with the index the row
+ * has in that list at the moment of the click; a click on a row that no longer has such an index
+ * is dropped.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -39,6 +41,13 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that still stands for an entry of the list being shown.
+         *
+         * @param v        the clicked row
+         * @param position index of the row at the time of the click, in the search results if they
+         *                 have been set, otherwise in the recommended words
+         */
         void onItemClick(View v, int position);
     }
 
@@ -48,14 +57,17 @@
     }
 
     /**
-     * Replaces the reference only; the caller notifies the adapter.
+     * Replaces the reference only; the caller notifies the adapter, and should do so at once: the
+     * rows on screen still show the previous list. After notifyDataSetChanged, clicks on those old
+     * rows are dropped until the new list has been laid out.
      */
     public void setData(List<HSearchBean.DataBean> data) {
         this.data = data;
     }
 
     /**
-     * Drops the search results, leaving an empty list; the caller notifies the adapter.
+     * Drops the search results, leaving an empty list; the caller notifies the adapter. Rows that
+     * are still on screen no longer report clicks, whether or not the adapter has been notified.
      */
     public void clearData() {
         this.data = new ArrayList<>();
@@ -69,20 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Uses the same data != null test as getItemCount, so position is always within the list
         // being read.
         holder.name.setText(data != null ? data.get(position).getName() : list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,15 +95,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Hands a row click to the listener, unless the row no longer stands for an entry of the list
+     * being shown. The position is NO_POSITION for a removed row and between notifyDataSetChanged
+     * and the next layout; it lies past the end when the list has shrunk and the adapter has not
+     * been notified yet.
+     */
+    private void dispatchClick(View v, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_irl_name);
+            // Asks for the position on each click, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Sets the receiver of row clicks; it is read on each click, so it also applies to rows that
+     * already exist. Null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
